When a device has no app that can open a web link, tapping Terms of use, Privacy policy or a more-app row on the settings screen does nothing visible. The user should still get hold of the link in that case, for example to send it elsewhere.

The terms branch, the privacy branch and handleMoreAppClick all build an ACTION_VIEW intent, call startActivity, and catch ActivityNotFoundException. The catch only calls Log.e, so the app does not crash, but the user sees no reaction to the tap. That is a poor outcome for legal pages in particular, because the address is known at that moment and is simply dropped.

The fallback I want is the system share sheet with the link as plain text. A toast would need a message, and a hard-coded one would be untranslated on a screen that has its own language row. The share sheet brings its own system text and gives the user something to do with the link. I keep the three existing try blocks and share only the fallback, in a small shareLink function. In the terms and privacy branches the address has to move into a local url, because the catch block cannot use a value that exists only inside the try.

Take a tap on Terms of use with no browser installed. At present term_action is sent, startActivity throws, one error line is logged, and the screen stays as it was. With the new lines the same event and log line occur, and then a chooser opens for an ACTION_SEND intent whose EXTRA_TEXT is the terms address. For a more-app row that passes market://details?id=demo on a device without a store app, the result is likewise a share sheet with that exact string instead of silence. When some app does handle the link, startActivity returns normally and the fallback is never reached.

Wrapping the send intent in createChooser matters, because a bare ACTION_SEND could throw the same exception on a device with no text-sharing app, while the chooser is provided by the system. A test should make the view intent fail and check that each of the three taps starts a chooser that carries the right link, and that no chooser starts when the view intent succeeds. The comments on the catch blocks also have to mention the share sheet, since logging is no longer all that happens.

@@ -169,29 +169,33 @@
 
             13 -> { // Terms of use
                 ChatAnalytics.send("term_action")
+                val url = "https://app-vendor.example/chatbot-ai/terms-of-use.html"
                 // ACTION_VIEW throws ActivityNotFoundException when no app can open the URL, and
-                // catching it logs the error instead of crashing.
+                // catching it logs the error and offers the link for sharing instead of crashing.
                 try {
                     val browserIntent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://app-vendor.example/chatbot-ai/terms-of-use.html")
+                        Uri.parse(url)
                     )
                     startActivity(browserIntent)
                 } catch (e: ActivityNotFoundException) {
                     Log.e("viewPolicy", "viewPolicy called ${e.message}")
+                    shareLink(url)
                 }
             }
 
             14 -> { // Privacy policy
                 ChatAnalytics.send("privacy_action")
+                val url = "https://app-vendor.example/chatbot-ai/privacy.html"
                 try {
                     val browserIntent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://app-vendor.example/chatbot-ai/privacy.html")
+                        Uri.parse(url)
                     )
                     startActivity(browserIntent)
                 } catch (e: ActivityNotFoundException) {
                     Log.e("viewPolicy", "viewPolicy called ${e.message}")
+                    shareLink(url)
                 }
             }
         }
@@ -205,7 +209,17 @@
             startActivity(browserIntent)
         } catch (e: ActivityNotFoundException) {
             Log.e("viewPolicy", "viewPolicy called ${e.message}")
-        }
+            shareLink(url)
+        }
+    }
+
+    private fun shareLink(url: String) {
+        // Fallback for links that no app can open. The system chooser handles the case where no
+        // app accepts shared text either, so nothing is thrown here.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun bind() {
